Schedule cards change colour every time a row is bound. Scrolling a card off screen and back, or refreshing the list, gives the same fixture a new background. Two neighbouring cards can also come out in the same colour, so the boundary between them disappears. Each position should keep the colour it was first given for as long as the adapter lives, and a card should never share its colour with the card directly above it. Colours should still be spread evenly over the palette so the list keeps its varied look.

Today onBindViewHolder starts by calling Collections.shuffle on colorArrayList. It then reads the entry at randomColorIndex() and sets that as the background of maincard. Nothing about the choice depends on the position or is stored anywhere, so every bind of a position is a fresh draw. RecyclerView rebinds rows all the time, when they scroll back into view or when the data is refreshed. So a fixture the user just looked at comes back in a different colour, and nothing stops two adjacent cards from drawing the same one.

The header comment and the constructor comment both describe this as the design: shuffled on each bind, colours vary between binds. They are accurate, but that behaviour is the problem. Those comments have to be rewritten along with the code so they do not describe the old scheme.

There is a second, quieter issue. colorArrayList comes from Arrays.asList(MaterialColor), so it is a view over the field array, and every shuffle permanently reorders that array. It works only because nothing else reads MaterialColor. I want the adapter to stop mutating its palette. I will copy it into a fresh ArrayList and wrap that in Collections.unmodifiableList. Collections keeps a use, and the palette order becomes fixed.

Once the shuffle goes, randomColorIndex suddenly matters. The shuffle was hiding its flaws. After a uniform shuffle the entry at any fixed index is uniform, so today's colour per bind is uniform whatever index comes back. The formula itself is not uniform. It draws t from 0 to 8 and k from 0 to t, then returns (k + 9 + t) % 9. When t is 0 the result is always 0, which by itself gives index 0 a one-in-nine share before any other way of reaching 0 is counted. When t is 8, k ranges over all nine values and the result can be anything. Different entries get different weights. With a fixed palette order, that skew would show directly as some colours turning up more often than others.

The method also keeps its own nine-entry copy of the palette just to get a bound, and it builds two Random objects on every call. I will make randomColorIndex return random.nextInt(colorArrayList.size()). That draw is uniform, and its bound comes from the list it indexes, so the two can never drift apart. The method stays public with the same name and return type. The Log.d line stays.

For stability I am adding a list of chosen palette indexes, one per position, kept in position order. A helper, colorForPosition, extends that list until it covers the requested position, then returns the parsed colour for that slot. Each new entry comes from randomColorIndex(). If the draw equals the entry just before it, the index moves on to the next palette entry, wrapping at the end. All nine strings in the palette are different, so different indexes always mean different colours.

I thought about other ways to keep colours stable. Hashing the position, or taking position modulo the palette size, would be stable too. But it would turn the list into a fixed repeating stripe, which loses the varied look the random palette was clearly meant to give.

Storing a colour on the model is not an option, since SeriesDetailModel belongs elsewhere. Keeping the colour on the Holder fails because holders are recycled between positions. A per-position list held by the adapter is the smallest thing that answers both requirements.

I fill the list in position order, not sparsely, so the neighbour rule always has the row above to compare against. The first time position 5 is bound, positions 0 to 4 get their colours first, so row 5 is checked against row 4's real colour. A jump far down the list fills every earlier slot in one loop. That is a handful of integers per row and cheap next to inflating a layout.

Take binding position 0 and then position 0 again. Today the two binds are independent draws, and the card can switch, say, from the pink entry to the teal one. Under the new code the first bind might draw index 2. It is stored, and the second bind returns the parsed "#aa9C27B0" again without drawing.

Now take position 1 after that. If the draw is also 2, it moves to 3 and row 1 gets "#aa673AB7". If position 0 had stored 8 and row 1 draws 8, the index wraps to 0 and row 1 gets "#aaf44336". The comparison unboxes the stored Integer against an int index, so it compares values. All of this runs during binding on the main thread, so the list needs no locking.

The colours belong to positions, not to fixtures. If the backing list later gains an item in the middle, the colours below it will appear shifted onto different fixtures. That is acceptable here because the adapter is created once over a fixture list. Inside each position the neighbour rule still holds. The text, venue, time and advert handling in onBindViewHolder do not change.

A test should bind the same position twice on one holder and check that the maincard background is the same both times. It should bind positions 0 and 1 and check that their colours differ, and bind a high position first and then a lower one to show the earlier slots are filled and stable. The existing test that binds rows 0 and 1 keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds SeriesDetailModel entries into a RecyclerView, one sch_row_detailitem_new card each,
  * showing title, date, venue and a combined time line. onCreateViewHolder inflates the row and
- * Holder caches its views, which onBindViewHolder then fills by position. The shared palette list
- * is shuffled on each bind and indexed by randomColorIndex, so card colours vary between binds.
+ * Holder caches its views, which onBindViewHolder then fills by position. Each position draws its
+ * card colour from the palette through randomColorIndex the first time it is bound; the colour is
+ * remembered, so a row keeps it across rebinds and recycling, and a card never repeats the colour
+ * of the card directly above it.
  * The advert area shows at every sixth position (0, 6, 12 and so on).
  */
 package com.renlenia.geosuperlive.Adapter;
@@ -20,6 +22,7 @@
 import com.renlenia.geosuperlive.Model.SeriesDetailModel;
 import com.renlenia.geosuperlive.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,15 +33,18 @@
 	Context context;
 	String[] MaterialColor;
 	List<String> colorArrayList;
+	// Palette index chosen for each adapter position, filled in position order on first need.
+	List<Integer> rowColorIndexes = new ArrayList<>();
+	Random random = new Random();
 
 	public ScedualDetailAdapter(List<SeriesDetailModel> seriesList, Context context) {
 		SeriesList = seriesList;
 		this.context = context;
 		MaterialColor = new String[] { "#aaf44336", "#aaE91E63", "#aa9C27B0", "#aa673AB7", "#aa3F51B5", "#aa03A9F4",
 				"#aa009688", "#aa4CAF50", "#aaFF9800" };
-		// Arrays.asList is backed by MaterialColor, so each bind's shuffle reorders that array,
-		// and the order is shared by all rows.
-		colorArrayList = Arrays.asList(MaterialColor);
+		// A fixed, read-only copy of the palette: stored indexes must keep pointing at the same
+		// colour, so the order may never change after construction.
+		colorArrayList = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(MaterialColor)));
 	}
 
 	@Override
@@ -51,8 +57,9 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		Collections.shuffle(colorArrayList);
-		holder.maincard.setBackgroundColor(Color.parseColor(colorArrayList.get(randomColorIndex())));
+		// Reusing the remembered colour keeps a card from changing colour when it is rebound after
+		// scrolling or a data refresh.
+		holder.maincard.setBackgroundColor(colorForPosition(position));
 		// descreption is expected as "title,date". With no comma, titleDate[1] throws and is
 		// caught, so the title is set and the date, cleared first, stays empty. A null
 		// descreption throws outside the try.
@@ -79,16 +86,24 @@
 			holder.advertise.setVisibility(View.GONE);
 	}
 
-	// Returns a random index into the colour palette
+	// Returns the background colour for a position. Indexes are drawn in position order, so every
+	// earlier position is assigned first; a draw that matches the card above moves on to the next
+	// palette entry, wrapping at the end. Palette entries are all different, so neighbours differ.
+	int colorForPosition(int position) {
+		while (rowColorIndexes.size() <= position) {
+			int index = randomColorIndex();
+			int last = rowColorIndexes.size() - 1;
+			if (last >= 0 && rowColorIndexes.get(last) == index)
+				index = (index + 1) % colorArrayList.size();
+			rowColorIndexes.add(index);
+		}
+		return Color.parseColor(colorArrayList.get(rowColorIndexes.get(position)));
+	}
+
+	// Returns a random index into the colour palette, every entry equally likely
 	public int randomColorIndex() {
-		String[] MaterialColor = { "#aaf44336", "#aaE91E63", "#aa9C27B0", "#aa673AB7", "#aa3F51B5", "#aa03A9F4",
-				"#aa009688", "#aa4CAF50", "#aaFF9800" };
-		// The bound comes from this local nine-entry copy, which matches the size of
-		// colorArrayList.
-		int maxsize = MaterialColor.length;
-		Random r = new Random();
-		int randomtemp = r.nextInt(maxsize);
-		int randomColor = (new Random().nextInt(randomtemp + 1) + maxsize + randomtemp) % maxsize;
+		// The bound comes from the palette list itself, so it always matches its size.
+		int randomColor = random.nextInt(colorArrayList.size());
 		Log.d("Random", "=>" + randomColor);
 		return randomColor;
 	}
